To open a share screen today, a caller gets a bare intent that carries only the screen's tag. It then has to put the share fields in by hand, using string keys that are defined nowhere. Nothing says which fields each screen actually reads. A misspelled key, or a field the chosen screen ignores (for example a picture path sent to the Qzone screen), is dropped silently.

I want one ready-made way to launch each of the three screens that takes exactly the fields that screen uses. I also want the screen tags available as named values, so callers stop copying raw strings. Existing launch code must keep working unchanged.

Right now `createIntent` builds an intent aimed at the share activity and puts only the `fragmentTag` extra on it. Its own doc comment says the caller must add share extras such as `share_title`. Later, `readIntentExtras` reads the tag back and copies a different subset of extras into `fragmentArgs` depending on that tag. The picker gets title, url, content, picture URL and picture path. The Weibo screen gets only content and picture path. The Qzone screen gets title, url, content, picture URL and summary, with no picture path. Whatever else the caller put on the intent is ignored.

This mapping is the awkward part. The keys are bare string literals that exist only inside `readIntentExtras`. Which keys count for which tag is recorded only in the branching there and in a comment. The platform class launches all three screens through `createIntent` with the tag spelled out as a literal, so each of those call sites also has to repeat the key strings correctly.

Take a Qzone share as an example. A caller writes `createIntent(context, "shareToQzoneFragment")` and then puts `share_title` "T", `share_summary` "S" and `share_pic_path` "/x.png". Under the present lines, `fragmentArgs` ends up with `share_title` "T", `share_summary` "S", and null for `share_url`, `share_content` and `share_pic_url`. The picture path is simply not copied, and nothing tells the caller. A typo such as `share_summery` would fail the same quiet way.

What I want is one static factory per screen, next to `createIntent`, whose parameters are exactly the fields `readIntentExtras` copies for that tag. `createPickerIntent` takes title, url, content, picture URL and picture path. `createWeiboIntent` takes content and picture path. `createQzoneIntent` takes title, url, content, picture URL and summary. Each one calls `createIntent` with the matching tag and puts the extras under the same keys `readIntentExtras` reads. The signature itself then documents what each screen consumes, and a caller cannot hand the Qzone screen a picture path because there is no parameter for it.

Alongside the factories I want the three tags as public constants: `TAG_SHARE_PICKER`, `TAG_SHARE_WEIBO` and `TAG_SHARE_QZONE`, holding exactly the current strings. The factories, `getFragmentClass` and the three tag checks in `readIntentExtras` should all compare against these constants instead of repeating the literals. Then the tag that goes onto the intent and the tag that is compared when it comes back are the same value by construction. Because the constant values equal the old literals, the platform class's calls with `"shareMethodPickerFragment"`, `"shareToQzoneFragment"` and `"shareToWeiboFragment"` still match the same branches.

I considered one general overload of `createIntent` that takes a `Bundle` of extras, or one that takes all six fields. Both leave the caller guessing which fields the chosen screen uses, and the all-fields version invites passing a picture path to Qzone again. Per-screen factories put the knowledge already encoded in `readIntentExtras` into the public surface, which is the point. I also considered public constants for the extra keys. The factories remove the need for callers to touch those keys at all, so I keep them as literals, matching how `readIntentExtras` already spells them.

`createIntent` stays exactly as it is, doc comment included, since it remains true for callers who keep using it. Existing callers compile and behave identically. The window background logic is untouched: the picker still keeps its own background, and every other tag, including anything unknown, still gets `lib_white`. The comment in `getFragmentClass` about unchained checks with distinct tags stays accurate because the three constants are distinct. The class header comment names the tags by their string values, which do not change.

There are a few edge cases. A factory argument may be null. `putExtra` then stores a null String, and `getStringExtra` returns null, which is the same value `readIntentExtras` sees today when the key is absent. So passing null is equivalent to leaving the field out. Repeated factory calls build independent intents, because each one starts from a fresh `createIntent`. Only tag-driven behaviour changes with the tag, and since each factory hard-wires its tag, the extras it writes always line up with the branch that reads them.

Here is the same Qzone example through the new path. `createQzoneIntent(context, "T", "U", "C", "P", "S")` yields an intent with `fragmentTag` "shareToQzoneFragment", `share_title` "T", `share_url` "U", `share_content` "C", `share_pic_url` "P" and `share_summary` "S". `readIntentExtras` takes the Qzone branch and fills `fragmentArgs` with all five values. For the Weibo screen, `createWeiboIntent(context, "hello", "/x.png")` leads to `fragmentArgs` holding `share_content` "hello" and `share_pic_path` "/x.png", the same as a hand-built intent carrying those two extras today.

A test should check that each factory's intent, fed to `readIntentExtras`, produces `fragmentArgs` containing every argument under its key and nothing else. It should also check that each constant maps through `getFragmentClass` to `SharePickerFragment`, `WeiboShareFragment` and `QzoneShareFragment` respectively. Finally, it should confirm that an intent from the old `createIntent` with a literal tag still resolves the same way.

@@ -18,6 +18,13 @@
 
 public class ShareActivity extends BaseFragmentActivity {
 
+    /** Tag of the screen that lets the user pick a share method. */
+    public static final String TAG_SHARE_PICKER = "shareMethodPickerFragment";
+    /** Tag of the Weibo share screen. */
+    public static final String TAG_SHARE_WEIBO = "shareToWeiboFragment";
+    /** Tag of the Qzone share screen. */
+    public static final String TAG_SHARE_QZONE = "shareToQzoneFragment";
+
     private String fragmentTag;
     private Bundle fragmentArgs = new Bundle();
 
@@ -27,6 +34,44 @@
     public static Intent createIntent(Context context, String fragmentTag) {
         Intent intent = new Intent(context, ShareActivity.class);
         intent.putExtra("fragmentTag", fragmentTag);
+        return intent;
+    }
+
+    /**
+     * Creates an intent for the share method picker carrying every field the picker reads.
+     */
+    public static Intent createPickerIntent(Context context, String title, String url, String content,
+            String picUrl, String picPath) {
+        Intent intent = createIntent(context, TAG_SHARE_PICKER);
+        intent.putExtra("share_title", title);
+        intent.putExtra("share_url", url);
+        intent.putExtra("share_content", content);
+        intent.putExtra("share_pic_url", picUrl);
+        intent.putExtra("share_pic_path", picPath);
+        return intent;
+    }
+
+    /**
+     * Creates an intent for the Weibo share screen, which reads only the content and picture path.
+     */
+    public static Intent createWeiboIntent(Context context, String content, String picPath) {
+        Intent intent = createIntent(context, TAG_SHARE_WEIBO);
+        intent.putExtra("share_content", content);
+        intent.putExtra("share_pic_path", picPath);
+        return intent;
+    }
+
+    /**
+     * Creates an intent for the Qzone share screen, which reads no picture path.
+     */
+    public static Intent createQzoneIntent(Context context, String title, String url, String content,
+            String picUrl, String summary) {
+        Intent intent = createIntent(context, TAG_SHARE_QZONE);
+        intent.putExtra("share_title", title);
+        intent.putExtra("share_url", url);
+        intent.putExtra("share_content", content);
+        intent.putExtra("share_pic_url", picUrl);
+        intent.putExtra("share_summary", summary);
         return intent;
     }
 
@@ -52,13 +97,13 @@
         } else {
             // The checks are not chained with else, but the tags are distinct, so at most one
             // matches.
-            if ("shareMethodPickerFragment".equals(tag)) {
+            if (TAG_SHARE_PICKER.equals(tag)) {
                 cls = SharePickerFragment.class;
             }
-            if ("shareToWeiboFragment".equals(tag)) {
+            if (TAG_SHARE_WEIBO.equals(tag)) {
                 cls = WeiboShareFragment.class;
             }
-            if ("shareToQzoneFragment".equals(tag)) {
+            if (TAG_SHARE_QZONE.equals(tag)) {
                 cls = QzoneShareFragment.class;
             }
         }
@@ -75,7 +120,7 @@
         fragmentTag = intent.getStringExtra("fragmentTag");
         // The picker gets all five share fields and keeps the window's own background; every other
         // tag, known or not, gets a white window background.
-        if ("shareMethodPickerFragment".equals(fragmentTag)) {
+        if (TAG_SHARE_PICKER.equals(fragmentTag)) {
             fragmentArgs.putString("share_title", intent.getStringExtra("share_title"));
             fragmentArgs.putString("share_url", intent.getStringExtra("share_url"));
             fragmentArgs.putString("share_content", intent.getStringExtra("share_content"));
@@ -86,11 +131,11 @@
         }
         // The Weibo screen needs only the content and picture path. The Qzone screen gets the
         // title, link, content, picture URL and summary, but no picture path.
-        if ("shareToWeiboFragment".equals(fragmentTag)) {
+        if (TAG_SHARE_WEIBO.equals(fragmentTag)) {
             fragmentArgs.putString("share_content", intent.getStringExtra("share_content"));
             fragmentArgs.putString("share_pic_path", intent.getStringExtra("share_pic_path"));
         }
-        if ("shareToQzoneFragment".equals(fragmentTag)) {
+        if (TAG_SHARE_QZONE.equals(fragmentTag)) {
             fragmentArgs.putString("share_title", intent.getStringExtra("share_title"));
             fragmentArgs.putString("share_url", intent.getStringExtra("share_url"));
             fragmentArgs.putString("share_content", intent.getStringExtra("share_content"));
